Choosing the mapping collector in CachedInFlow takes nineteen near-identical branches that differ only in one number. The irregular id-to-argument pairs, such as 12 to 22 and 16 to 21, are buried in repeated constructor calls, where a wrong value is easy to miss in review. Those pairs should be readable and editable as data, in one place. The class documentation should also say which ids lead to which collector. Every id, including negative and large ones, must keep the collector and argument it gets today.

Today collect picks its collector with a when over classId. For ids 0 to 18 each arm builds the same class, `CachedPagingDataKt$cachedIn$$inlined$map$1$2`, with the same first argument, and only the second argument varies. The comment above the when already calls this a fixed table and warns that it must be edited entry by entry, but the code does not have the shape of a table. The useful information is nineteen integers, and a reader has to pick them out from the ends of nineteen long lines. Nothing misbehaves; the weakness is that a slip in one number looks like every other line.

The first question is whether arithmetic could replace the arms. It cannot do so cleanly. Ids 2 to 11 give the id plus 3, and ids 12 to 15 give the id plus 10, but 16 gives 21, 17 gives 26 and 18 gives 29, while 0 gives 0 and 1 gives 2. A formula would need nearly as many special cases as it removed, and it would suggest a pattern that the existing comment explicitly denies. An IntArray indexed by classId states the facts directly. A map from id to argument would also work, but the ids are dense and start at 0, so it would only add boxing and repeat the keys.

I put the array, PAGING_MAP_ARGUMENTS, in a private companion object, so it is built once and not on each call to collect. The when keeps its place and gets a single arm, `in PAGING_MAP_ARGUMENTS.indices`, ahead of the arms for 19 and up. Testing against indices instead of a literal 0..18 means that the bound and the array cannot drift apart. The price is that a twentieth entry would silently take id 19 away from HomeViewModelSpecialMapCollector, so the comment at the when has to say so. The wrapper is still constructed inside collect, so separate collections go on having their own collector; only the immutable-by-convention numbers are shared.

Two inputs show the equivalence. With classId 12, the present arm passes 22; in the new code 12 lies within indices 0 to 18 and the element at index 12 is 22. With classId 16, the present arm passes 21, and the element at index 16 is 21 as well, even though its neighbours are 25 and 26. That dip is the entry most likely to be "corrected" by someone tidying the list, so the table's own comment should say that the order is deliberate.

The edges matter more than the middle. An id of -1 is not in indices, so the array is never read with it, and it still reaches the fallback with 4 that the comment describes. Id 19 is one past the last index and still gets HomeViewModelSpecialMapCollector with 1. The second constructor parameter is probably a plain Int, since it takes integer literals now; that is worth checking, because an array element, unlike a literal, would not adapt to another numeric type.

The class KDoc only says that classId chooses the collector, so I extend it to say that every value is accepted and which group goes where. A test should pin all nineteen pairs against literal expected values, not against the array itself, and add -1, 19 and 22 to cover both sides of the range. Whether the argument can be read back from the collector still has to be checked; otherwise the test has to compare what the collectors emit.

@@ -13,6 +13,10 @@
 
 /**
  * Passes every value of [upstream] through the mapping collector chosen by [classId].
+ *
+ * Every value of [classId] is accepted. Ids 0 to 18 select the paging map collector, with an
+ * argument looked up in a table. All other ids, negative ones included, select
+ * [HomeViewModelSpecialMapCollector].
  */
 class CachedInFlow(
 	@JvmField val upstream: SafeFlow<Any?>,
@@ -20,29 +24,11 @@
 ) : Flow<Any?> {
 
 	override suspend fun collect(collector: FlowCollector<Any?>) {
-		// Ids 0 to 18 give the argument from a fixed table, not from the id itself. For example,
-		// 12 gives 22 and 16 gives 21, so the table must be edited entry by entry rather than by
-		// arithmetic.
+		// The table is tested first, so an id with an entry there never reaches a later arm. A
+		// further entry would take id 19 away from its arm below.
 		val mapping: FlowCollector<Any?> = when (classId) {
-			0 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 0)
-			1 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 2)
-			2 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 5)
-			3 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 6)
-			4 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 7)
-			5 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 8)
-			6 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 9)
-			7 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 10)
-			8 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 11)
-			9 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 12)
-			10 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 13)
-			11 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 14)
-			12 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 22)
-			13 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 23)
-			14 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 24)
-			15 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 25)
-			16 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 21)
-			17 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 26)
-			18 -> `CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 29)
+			in PAGING_MAP_ARGUMENTS.indices ->
+				`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, PAGING_MAP_ARGUMENTS[classId])
 			// Ids 19 to 21 pass classId minus 18. Any other id, including negative ones and those
 			// above 21, falls through to the else branch with 4.
 			19 -> HomeViewModelSpecialMapCollector(collector, 1)
@@ -55,4 +41,13 @@
 		upstream.collect(mapping)
 	}
 
+	private companion object {
+		// Arguments of the paging map collector, indexed by classId. The values follow no formula
+		// and are not sorted: 12 gives 22 and 16 gives 21. Edit them entry by entry.
+		val PAGING_MAP_ARGUMENTS = intArrayOf(
+			0, 2, 5, 6, 7, 8, 9, 10, 11, 12, // ids 0 to 9
+			13, 14, 22, 23, 24, 25, 21, 26, 29 // ids 10 to 18
+		)
+	}
+
 }
